The left button of the picker dialog is fixed. It always closes the dialog, its label can only come from the layout, and the calling code never learns that it was pressed. The right button already has a changeable label and a callback. A picker that wants the left button to clear a selection or step back therefore cannot have it. Callers should be able to change the left label at runtime, react to a left click, and decide per click whether the dialog stays open. Dialogs that ask for none of this must behave as they do today.

The two buttons of this dialog are treated unequally. In `onClick`, a click whose id is `R.id.tv_dialog_right` goes on to the `confirmListener` check, so the caller has a say in what happens. A click whose id is `R.id.tv_dialog_left` runs `dismiss()` and nothing else. The labels follow the same pattern: `setRightText` writes a new string into the right view, and no neighbouring method does that for the left one. The left button can be "close" and nothing more.

That is fine for a plain cancel button, but a picker has obvious other uses for that corner: clearing the current selection, or going back one step in a two-stage choice. Both need three things the class lacks: a label that says what the button does, a signal that it was pressed, and a way to keep the dialog on screen afterwards. The signal without the last part would be of little use, because the user would see the dialog vanish right after pressing "Clear".

For the signal I want a small interface of its own, `LeftClickListener`, with one method `onLeftClick()`. Adding a second method to `ConfirmListener` looks shorter, but `BasePicker` implements that interface and is abstract, so the new obligation would fall on whatever concrete pickers extend it. A separate interface leaves every existing implementer compiling, and a caller who only cares about confirmation never hears about the left button.

The platform's own dismiss listener on `Dialog` is the other candidate, and it does not fit. It fires for every way the dialog closes, so it cannot tell a left click from a back press, and it arrives after the fact, so it cannot keep the dialog open. The name matters as well: `Dialog` already has a cancel listener with its own meaning, and calling mine something with "cancel" in it would invite people to mix the two up. Naming it after the button avoids that.

The method returns a boolean: true means the click has been handled and the dialog stays, false means the usual dismissal follows. I considered copying the right button's contract, where the listener alone is responsible for dismissal. For the left button the default is the reverse, since it closes today, and a listener that only wants to note the click should not have to remember to close the dialog. The return value also allows the answer to differ per click, for example clearing a selection the first time and closing once nothing is left to clear.

Concretely, take a click with id `R.id.tv_dialog_left`. Under the present lines the outcome is always `dismiss()`. Under the new condition, a null `leftClickListener` short-circuits to `dismiss()`, which is the same result. With a listener that returns false, the listener runs first and `dismiss()` follows. With one that returns true, the condition is false and the dialog stays. A click with id `R.id.tv_dialog_right` goes to the other branch as before, whatever the left listener is.

A few edges are worth thinking through. A listener may call `dismiss()` itself and then return false; the second call is harmless, because dismissing a dialog that is no longer showing does nothing. Passing null to the setter clears the listener and brings back plain closing, so no separate removal method is needed. Closing by the back key or by a touch outside does not pass through `onClick`, so the listener stays silent there. I state that in the setter's comment, since someone might otherwise expect it to cover every way out.

For the label, `setLeftText` mirrors `setRightText`: look the view up, cast it to `TextView`, set the string. The cast is a small new assumption, because the click code only compares the view's id. The `tv_` prefix and the matching right-hand view make it very probably a text view in the default outer layout, but any custom outer layout used with this method still has to be checked. Nobody who leaves the method alone runs into the cast. Changing the label does not touch the click behaviour, so relabelling alone still gives a button that closes.

Two comments become untrue and have to follow the code. The file header says flatly that the left button dismisses the dialog, and so does the comment on `onClick`. Both need the condition added, while what they say about the right button and `ConfirmListener` still holds. The `leftClickListener` field gets a short note that null means plain dismissal, since that is what keeps existing dialogs unchanged.

A test should pin down four cases on a shown dialog: a left click with no listener closes it; a listener returning false is called once and the dialog closes; a listener returning true is called once and the dialog is still showing; and setting the listener back to null restores closing. Beyond those, one check that `setLeftText` changes the left label and leaves the right one alone, and one that a right click reaches `onConfirm` without calling the left listener, would cover the rest.

@@ -2,8 +2,9 @@
  * Provides a bottom-anchored dialog that wraps a caller's view with a title and left and right
  * buttons. DialogBuilder gathers the context, size, title, outer layout, inflated custom view and
  * a colon flag. create passes the builder to the constructor, which copies those values and builds
- * the whole view tree at once in initView. The left button dismisses the dialog, and the right one
- * forwards to the registered ConfirmListener without dismissing it.
+ * the whole view tree at once in initView. The left button dismisses the dialog unless a registered
+ * LeftClickListener handles the click, and the right one forwards to the registered
+ * ConfirmListener without dismissing the dialog.
  */
 package app.timepicker;
 
@@ -37,6 +38,10 @@
 
     public View contentView;
     public ConfirmListener confirmListener;
+    /**
+     * Null means unset: a click on the left button then just dismisses the dialog.
+     */
+    public LeftClickListener leftClickListener;
 
     /**
      * Copies all builder values and runs initView right away, so later changes to the builder do
@@ -114,6 +119,14 @@
         findViewById(R.id.tv_dialog_right).setOnClickListener(this);
     }
 
+    /**
+     * Replaces the label that the outer layout gives the left button. This does not change what a
+     * click does; setLeftClickListener is there for that.
+     */
+    public void setLeftText(String leftText) {
+        ((TextView) findViewById(R.id.tv_dialog_left)).setText(leftText);
+    }
+
     public void setRightText(String rightText) {
         ((TextView) findViewById(R.id.tv_dialog_right)).setText(rightText);
     }
@@ -140,14 +153,25 @@
     }
 
     /**
-     * The left button dismisses the dialog. The right one only calls onConfirm, leaving dismissal
-     * to the listener.
+     * Registers a listener for the left button; null restores plain dismissal. Only clicks on the
+     * button reach it, closing the dialog with the back key or a touch outside does not.
+     */
+    public void setLeftClickListener(LeftClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+    }
+
+    /**
+     * The left button asks the LeftClickListener first, if there is one, and dismisses the dialog
+     * unless the listener has handled the click. The right one only calls onConfirm, leaving
+     * dismissal to the listener.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_dialog_left) {
-            dismiss();
+            if (leftClickListener == null || !leftClickListener.onLeftClick()) {
+                dismiss();
+            }
         } else if (id == R.id.tv_dialog_right) {
             if (confirmListener != null) {
                 confirmListener.onConfirm();
@@ -157,6 +181,20 @@
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Lets a caller give the left button a job other than closing the dialog, such as clearing the
+     * selection.
+     */
+    public interface LeftClickListener {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @return true if the click is handled and the dialog should stay open, false to let the
+         * dialog dismiss itself as usual
+         */
+        boolean onLeftClick();
     }
 
 
